Sixteen of the header variants in the content lambda (0, 1, 3, 6 to 10, 14, 16, 18, 19 and 22 to 25) repeat the same block almost line for line. Only the string resource behind the title differs. Because of this, the actual differences are hard to see, a fix to the shared drawing logic has to be made sixteen times, and adding another titled screen means copying the block again.

Each of these variants should state just its title resource and share one drawing path. What every variant draws, and when its resource is fetched, must stay exactly as it is today.

The invoke method of ContentLambda switches on the stored variant. A large share of the branches are the same composable body with one difference. Each casts the first argument to the composer and the second to an Integer of flags. It then asks composer.V with bit 0 of the flags and whether the low two bits differ from 2. When V says yes, it draws ShimmerComposables.header. The title comes from resolving a string resource through UiHelpers.resolveString, the stored callback goes third, and 0 and 0x1A are the trailing ints. When V says no, it calls composer.Y. The comment in case 0 already spells this out: cases 0, 1, 3, 6 to 10, 14, 16, 18, 19 and 22 to 25 differ only in which resource they resolve.

That duplication is the weakness I want to remove. Sixteen copies of the same ten-odd lines bury the one fact each case carries, which is the resource holder and entry it reads. Any change to how a resolved-title header is drawn would have to be repeated in all sixteen places. Examples are the trailing ints, the position of the callback, or the skip behaviour when V declines. The branches sit among structurally different cases such as the icon buttons, the top bar and the EventSource branch, so a stale copy would be easy to miss. Adding a new titled screen today means pasting the block once more and editing the resource in the middle of a long line.

My plan is one private instance method that owns the whole resolved-title body. It receives the two raw invoke arguments and a way to obtain the title resource. It performs the casts, the V check, the header call with this.callback and the 0 and 0x1A trailing ints, and the Y fallback. It then returns common.Unit.INSTANCE. Each of the sixteen cases shrinks to a single return that calls this method with its own resource.

The main question is how to pass the resource. The obvious option is to call getValue() in the case and pass the StringResource in. That would change evaluation order. Today getValue() runs only inside the true branch of V, so a skipped slot never touches MenuStrings, ListStrings, SettingsStrings or the others. Fetching the value up front would force the holder, and whatever lazy initialisation sits behind getValue, even when nothing is drawn. That difference is small but observable, and the task asks for none.

So each case hands over a java.util.function.Supplier of Object written as a lambda, for example () -> MenuStrings.menuTitle.getValue(). The helper calls get() only inside the V branch and casts the result to app.loader.StringResource, exactly where the cast happens today. I deliberately avoid a bound method reference such as MenuStrings.menuTitle::getValue. That form reads the static field when the reference is created, which is before V, and could initialise the holder class earlier than now. The lambda defers both the field read and getValue() until the header is actually drawn. Supplier is in the standard library, and the file already prefers fully qualified names over imports for most types, so I write it qualified and need no new import.

I also considered a table from variant to resource, consulted before the switch. That would move the titles away from their case numbers and would need some other way to stay lazy. It would also tangle the default branch, which must keep catching every variant outside 0 to 27, negatives included. The switch stays, and each case stays where it is, so the reader still finds case 6 next to case 5 and case 7.

I leave the literal-title cases 17, 26 and 27 alone. They skip resolveString and pass 6 instead of 0, and the comment in case 17 explains that contrast with the resolved titles, which remains true. Folding them in would need a second flavour of helper for a different call shape. That belongs to a separate decision, and the resource cases are the group the existing comment already treats as one.

Several comments need care. The explanation of V's flag arguments, the skip through Y, and the note that resolved-title headers pass the callback third with 0 and 0x1A now describe the helper, so they move to its Javadoc. The list of which cases differ only by resource stays in case 0 and now says that those cases hand their resource to the shared path, which fetches it only when the slot is drawn. The comments in cases 6, 16 and 22 name which holders those groups read from. They are still accurate and stay above the new one-line bodies. The comment at the top of invoke says some branches use the local callback and others read the field again. The helper reads this.callback, which is the same reference, so that comment still holds.

Return values do not change. Every case used to end with return unit, where unit is common.Unit.INSTANCE read at the top of invoke. The helper returns common.Unit.INSTANCE directly, which is the same object. The casts also fail in the same way as before. A non-composer first argument or a non-Integer second argument throws ClassCastException from the helper at the same logical point, before V is asked anything.

Here is an example. Take new ContentLambda(0, onBack) invoked with a composer and flags 3. Today composer.V(1, true) runs, and if it returns true the header is drawn with the resolved MenuStrings.menuTitle, onBack as the callback, and 0 and 0x1A. Afterwards, the same V(1, true) call happens, the supplier is asked for MenuStrings.menuTitle.getValue() inside the true branch, and the identical header call follows. With flags 2, V receives (0, false). If it returns false, both versions call Y and neither calls getValue(). The settings surface uses variant 0 and the characters panel uses variant 3 this way, and both keep getting the same header.

Nothing else in the class changes. The constructors, the public variant and callback fields, case 2's null check, the top bar in case 12 with its remembered ContentLambda(13, ...), the EventSource branch in case 15, the update(7) and update(1) cases, and the default all stay as they are. Instances from the int-only constructor still pass a null callback into the header, exactly as they did through this.callback before.

A test should pin down three things for a few representative variants, say 0, 9 and 25. When V returns true, header receives the resolved title, the stored callback in third position, and 0 and 0x1A. When V returns false, Y is called and the resource holder's getValue() is never invoked. The return value is Unit.INSTANCE. A check that variant 17 still passes "MoguPass" with 6 would confirm that the literal cases were not swept in by accident.

@@ -65,30 +65,13 @@
         common.Unit unit = common.Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                // The flags come from the second argument. V receives bit 0 and whether the low
-                // two bits differ from 2, so flags 2 gives (0, false) and flags 3 gives (1, true).
-                // When V returns false the branch calls Y and draws nothing.
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    // Resolved-title headers pass the callback third, with 0 and 0x1A as the
-                    // trailing ints. Cases 0, 1, 3, 6 to 10, 14, 16, 18, 19 and 22 to 25 differ
-                    // only in which resource they resolve.
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)MenuStrings.menuTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                // Cases 0, 1, 3, 6 to 10, 14, 16, 18, 19 and 22 to 25 differ only in which
+                // resource they resolve, so each hands its resource to resolvedHeader, which
+                // fetches it only when the slot is drawn.
+                return this.resolvedHeader(object, object2, () -> MenuStrings.menuTitle.getValue());
             }
             case 1: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)strings.ListStrings.listTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                return this.resolvedHeader(object, object2, () -> strings.ListStrings.listTitle.getValue());
             }
             case 2: {
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
@@ -112,14 +95,7 @@
                 return unit;
             }
             case 3: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)MainStrings.screenTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                return this.resolvedHeader(object, object2, () -> MainStrings.screenTitle.getValue());
             }
             case 4: {
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
@@ -134,56 +110,21 @@
                 return unit;
             }
             case 6: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    // Cases 6 to 10 and 14 all resolve their title from SettingsStrings, each from
-                    // a different entry.
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)strings.SettingsStrings.sectionTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                // Cases 6 to 10 and 14 all resolve their title from SettingsStrings, each from
+                // a different entry.
+                return this.resolvedHeader(object, object2, () -> strings.SettingsStrings.sectionTitle.getValue());
             }
             case 7: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)strings.SettingsStrings.groupTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                return this.resolvedHeader(object, object2, () -> strings.SettingsStrings.groupTitle.getValue());
             }
             case 8: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)strings.SettingsStrings.panelTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                return this.resolvedHeader(object, object2, () -> strings.SettingsStrings.panelTitle.getValue());
             }
             case 9: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)strings.SettingsStrings.categoryTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                return this.resolvedHeader(object, object2, () -> strings.SettingsStrings.categoryTitle.getValue());
             }
             case 10: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)strings.SettingsStrings.pageTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                return this.resolvedHeader(object, object2, () -> strings.SettingsStrings.pageTitle.getValue());
             }
             case 11: {
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
@@ -232,14 +173,7 @@
                 return unit;
             }
             case 14: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)strings.SettingsStrings.partTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                return this.resolvedHeader(object, object2, () -> strings.SettingsStrings.partTitle.getValue());
             }
             case 15: {
                 // Case 15 uses a different argument shape from the composable cases: the
@@ -254,16 +188,9 @@
                 return unit;
             }
             case 16: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    // Case 16 resolves MenuStrings.submenuTitle, and case 0 resolves menuTitle
-                    // from the same holder.
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)MenuStrings.submenuTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                // Case 16 resolves MenuStrings.submenuTitle, and case 0 resolves menuTitle
+                // from the same holder.
+                return this.resolvedHeader(object, object2, () -> MenuStrings.submenuTitle.getValue());
             }
             case 17: {
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
@@ -278,24 +205,10 @@
                 return unit;
             }
             case 18: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)strings.InfoStrings.infoTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                return this.resolvedHeader(object, object2, () -> strings.InfoStrings.infoTitle.getValue());
             }
             case 19: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)DialogStrings.dialogTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                return this.resolvedHeader(object, object2, () -> DialogStrings.dialogTitle.getValue());
             }
             case 20: {
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
@@ -312,46 +225,18 @@
                 return unit;
             }
             case 22: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    // Cases 22 and 23 resolve titles from ListStrings and ExtraStrings, and cases
-                    // 24 and 25 resolve theirs from FormStrings.
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)strings.ListStrings.detailTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                // Cases 22 and 23 resolve titles from ListStrings and ExtraStrings, and cases
+                // 24 and 25 resolve theirs from FormStrings.
+                return this.resolvedHeader(object, object2, () -> strings.ListStrings.detailTitle.getValue());
             }
             case 23: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)strings.ExtraStrings.extraTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                return this.resolvedHeader(object, object2, () -> strings.ExtraStrings.extraTitle.getValue());
             }
             case 24: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)strings.FormStrings.formTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                return this.resolvedHeader(object, object2, () -> strings.FormStrings.formTitle.getValue());
             }
             case 25: {
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
-                int n = (Integer)object2;
-                if (composer.V(n & 1, (n & 3) != 2)) {
-                    app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)strings.FormStrings.editTitle.getValue(), composer), null, this.callback, null, null, composer, 0, 0x1A);
-                } else {
-                    composer.Y();
-                }
-                return unit;
+                return this.resolvedHeader(object, object2, () -> strings.FormStrings.editTitle.getValue());
             }
             case 26: {
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
@@ -384,4 +269,22 @@
             }
         }
     }
+
+    /**
+     * Draws the header shared by the resolved-title cases. The flags come from the second
+     * argument. V receives bit 0 and whether the low two bits differ from 2, so flags 2 gives
+     * (0, false) and flags 3 gives (1, true). When V returns false the helper calls Y, draws
+     * nothing and never asks the supplier for its resource. Resolved-title headers pass the
+     * callback third, with 0 and 0x1A as the trailing ints.
+     */
+    private Object resolvedHeader(Object object, Object object2, java.util.function.Supplier<Object> title) {
+        androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2)object;
+        int n = (Integer)object2;
+        if (composer.V(n & 1, (n & 3) != 2)) {
+            app.menu.ShimmerComposables.header(app.ui.helpers.UiHelpers.resolveString((app.loader.StringResource)title.get(), composer), null, this.callback, null, null, composer, 0, 0x1A);
+        } else {
+            composer.Y();
+        }
+        return common.Unit.INSTANCE;
+    }
 }
